Credential checking can only be turned off per type today. Each type needs its own perform_credential_check key under the types root, and a type without that key always gets the check. A site that wants the check off everywhere, or for every type it has not configured, has to add a key for each type. We want one system-wide setting under the system root that applies to any type without its own key. A type's own key should still win. Read errors should keep the check on, and a missing setting at both levels should keep it on too.

Both public lookups in this class build their registry key by hand. Each starts a StringBuffer at vdrTypesRoot, appends a slash, the type, another slash and the setting name, and passes the result to getRegValue. getNLSDriver turns a VdrInvalidRegKeyException into VdrNoSuchTypeException. isCredentialCheckRequired catches every Exception and answers true. Only a trimmed value equal to FALSE in any case turns the check off there.

The class already defines vdrSystemRoot, but only uses it to derive vdrTypesRoot. No setting is ever read from the system level, so there is no way to say "no credential check unless a type says otherwise". The cause is simply that isCredentialCheckRequired looks at one key and treats every failure the same way. A missing key, a lost connection and an internal error all end in the same catch.

I want a lookup in two steps. The per-type key is read first. If it is missing, which getRegValue signals with VdrInvalidRegKeyException (the same exception getNLSDriver already maps to a missing type), the system-wide key vdrSystemRoot + "/perform_credential_check" is read. If that also fails, for any reason, the answer stays true.

Any other exception on the per-type read, such as a lost connection, still returns true at once without trying the system key. Trying a second key over a broken connection would only produce a second failure trace. Keeping true matches the method's existing rule that errors leave the check on.

The two steps interpret values identically, so the value parsing moves into a private helper, readCredCheckFlag. It reads a key, writes the same dash-delimited trace line as today, returns true for null, and returns false only for a trimmed, case-insensitive FALSE. It lets exceptions through to its caller, which decides whether to fall back. I declare it as throws Exception rather than listing the registry exceptions one by one. The caller catches Exception anyway, and this keeps the helper independent of exactly what getRegValue declares.

In the public method, VdrInvalidRegKeyException is caught before Exception, so the more specific case drives the fallback. Runtime exceptions from the registry layer are still caught by the broader clause, as they are now.

Key construction also moves into one private helper, typeSettingKey(strType, strSetting). I could have left the copy in getNLSDriver alone and only touched the credential method. But the header comment describes both lookups as building the key the same way, and the new code needs that key in two places. One helper makes the shared shape explicit. getNLSDriver then calls getRegValue(typeSettingKey(strType, vdrTypesIconKey)). The key string is character for character what it was, and so is its exception mapping, so getNLSDriver("oracle_sysman_database") and the unknown-listener case behave as before.

One alternative the code suggests is to treat a null value at the per-type key as "not set" and fall back in that case as well. I am not doing that. Today a null value at an existing key means true, and the key existing is the administrator's statement about that type. Only an absent key defers to the system level.

Another alternative is a default pseudo-type under vdrTypesRoot. That would make getNLSDriver questions murky, since a pseudo-type could look like a real type to anything listing the types. It would also mix a global switch in with real types. A key directly under the system root is clearer.

Two examples. Take type oracle_sysman_node with no perform_credential_check key of its own and " false " at the system key. Today the per-type read throws, the catch traces the failure and the method returns true. With the new lines, the per-type read throws VdrInvalidRegKeyException. The method traces that it is trying the system key, readCredCheckFlag reads " false ", which trims to FALSE, and the method returns false. Now take a type whose own key holds "TRUE" while the system key holds "false". Both versions return true, because the per-type value is read successfully and the system key is never consulted. If neither key exists, both versions return true, and the new one writes a trace for each of the two keys.

Besides the two helpers, I need a constant vdrSystemCredCheckKey built from vdrSystemRoot and vdrCredCheckReq, placed after the existing constants. The class header comment, which says isCredentialCheckRequired falls back to true, must now mention the system-wide key. The method's javadoc must describe the order of lookups. The existing traces keep their wording and their dash delimiters, and there is one new trace line for the fallback.

A test should pin down four cases. First, a type without its own key follows a system key of "false". Second, a type key of "true" overrides a system key of "false". Third, both keys missing gives true. Fourth, a non-missing-key failure on the type key gives true. The existing expectations should also keep holding: false for oracle_sysman_database and true for oracle_sysman_node, provided the test registry has no system-wide key, which is probably the case.

@@ -2,7 +2,8 @@
  * Answers per-type settings from registry keys under VdrConst.ROOT + "/system/types". Both lookups
  * build the key by joining the types root, the type and the setting name with slashes; for type
  * host, getNLSDriver reads .../system/types/host/display_class. A missing key makes getNLSDriver
- * throw, while isCredentialCheckRequired falls back to true.
+ * throw, while isCredentialCheckRequired falls back to the system-wide key
+ * .../system/perform_credential_check and, when that is missing too, to true.
  */
 package oracle.sysman.vdrRegistry;
 
@@ -20,6 +21,7 @@
     static final String            vdrTypesRoot = vdrSystemRoot + "/types";
     static final String            vdrTypesIconKey = "display_class";
     static final String            vdrCredCheckReq = "perform_credential_check";
+    static final String            vdrSystemCredCheckKey = vdrSystemRoot + "/" + vdrCredCheckReq;
 
 
     public String displayableName (Locale locale)
@@ -32,16 +34,9 @@
     public String getNLSDriver (String strType)
             throws VdrNoSuchTypeException, VdbLostConnectionException, VdrInternalException
     {
-        StringBuffer strBufFullKey = new StringBuffer (vdrTypesRoot);
-
-        strBufFullKey.append ("/");
-        strBufFullKey.append (strType);
-        strBufFullKey.append ("/");
-        strBufFullKey.append (vdrTypesIconKey);
-
         try
         {
-            return getRegValue(strBufFullKey.toString());
+            return getRegValue(typeSettingKey (strType, vdrTypesIconKey));
         }
         catch (VdrInvalidRegKeyException regExcept )
         {
@@ -54,39 +49,68 @@
 
 
     /**
-     * Only a value that equals FALSE in any case after trimming, such as " false ", turns the
-     * check off. Null, any other text, or any exception while reading the key leaves it on.
+     * Builds the registry key of one setting of a type: the types root, the type and the
+     * setting name joined with slashes.
      */
-    public boolean isCredentialCheckRequired(String strType)
-        {
-        boolean credCheckRequired = true;
+    private String typeSettingKey (String strType, String strSetting)
+    {
         StringBuffer strBufFullKey = new StringBuffer (vdrTypesRoot);
 
         strBufFullKey.append ("/");
         strBufFullKey.append (strType);
         strBufFullKey.append ("/");
-        strBufFullKey.append (vdrCredCheckReq);
+        strBufFullKey.append (strSetting);
+
+        return strBufFullKey.toString();
+    }
+
+
+    /**
+     * Only a value that equals FALSE in any case after trimming, such as " false ", turns the
+     * check off. Null or any other text leaves it on. When the type has no such key, the
+     * system-wide key under the system root decides in the same way. When that key is missing
+     * too, or any other exception occurs while reading a key, the check stays on.
+     */
+    public boolean isCredentialCheckRequired(String strType)
+        {
+        String strTypeKey = typeSettingKey (strType, vdrCredCheckReq);
 
         try
         {
-            String strReqValue = getRegValue(strBufFullKey.toString());
-            // The dashes around key and value make leading or trailing spaces visible in the
-            // trace.
-            VxxtTRACE.out ("VdrAppRegistryImpl : Got the reg value for key -" + strBufFullKey.toString() + "- Value  -" + strReqValue + "-");
-
-            if(strReqValue == null)
-                credCheckRequired = true;
-            else if("FALSE".equalsIgnoreCase(strReqValue.trim()))
-                credCheckRequired = false;
-
+            return readCredCheckFlag (strTypeKey);
+        }
+        catch (VdrInvalidRegKeyException regExcept )
+        {
+            VxxtTRACE.out ("VdrAppRegistryImpl : No reg value for key -" + strTypeKey + "- . So trying key -" + vdrSystemCredCheckKey + "-..");
         }
         catch (Exception regExcept )
         {
-            VxxtTRACE.out ("VdrAppRegistryImpl : Failed to get the reg value for key -" + strBufFullKey.toString() + "- . So defaulting to true..");
-            credCheckRequired = true;
-            return credCheckRequired;
+            VxxtTRACE.out ("VdrAppRegistryImpl : Failed to get the reg value for key -" + strTypeKey + "- . So defaulting to true..");
+            return true;
         }
-        return credCheckRequired;
+
+        try
+        {
+            return readCredCheckFlag (vdrSystemCredCheckKey);
+        }
+        catch (Exception regExcept )
+        {
+            VxxtTRACE.out ("VdrAppRegistryImpl : Failed to get the reg value for key -" + vdrSystemCredCheckKey + "- . So defaulting to true..");
+            return true;
+        }
+    }
+
+
+    private boolean readCredCheckFlag (String strKey) throws Exception
+    {
+        String strReqValue = getRegValue(strKey);
+        // The dashes around key and value make leading or trailing spaces visible in the
+        // trace.
+        VxxtTRACE.out ("VdrAppRegistryImpl : Got the reg value for key -" + strKey + "- Value  -" + strReqValue + "-");
+
+        if(strReqValue == null)
+            return true;
+        return !"FALSE".equalsIgnoreCase(strReqValue.trim());
     }
 
 
